Switching identity is one-way today. runAsAdmin() and the configureAuthentication overloads put a new identity on the current security context, and it stays until something replaces it. Code that needs another identity for one step must capture its own and replay it, which repeats the user lookup, drops the password, and cannot work when nobody was signed in.

Let callers do a piece of work as administrator, or under a captured execution context (object or JSON form), get its result, and have their own context back afterwards, even on failure. Administrator work done this way should keep the caller's correlation id. Existing calls must behave as now.

Every way of taking on an identity here ends in the four-argument configureAuthentication, which builds a TenancyAuthenticationToken and sets it on whatever SecurityContextHolder.getContext() returns. runAsAdmin() is the same thing with "admin", the top tenant, and null for password and correlation id. Nothing in that flow remembers what was there before, and the comment beside the store says as much: the token replaces any authentication already in the context.

That suits a request or job that takes one identity for its whole life. It is awkward for code that needs another identity for a single step. I know of one caller that takes getExecutionContext() and then calls runAsAdmin(), and of a job task that configures itself from a stored node and later calls clearAuthentication(). Both have to manage the end of the switch themselves.

The only tool for going back is replaying a captured ExecutionContext, and that replay is not a true return. The ExecutionContext overload passes null as the password, so a token that held one comes back without it. It also goes through the whole construction again, with its user and role lookups, to rebuild something the caller already had a moment earlier.

Replay also has no answer for a caller with no identity. A context captured at that point probably has a blank principal and tenant, and the four-argument method rejects a blank username or tenant before any lookup. Such a caller has to know to clear the authentication instead of replaying it, so each call site needs two ways back.

Take a caller "jane" in tenant "t1" with password "pw" and correlation id "c-42". Today runAsAdmin() leaves a token for "admin" in the top tenant with a null correlation id. Replaying the captured context then calls configureAuthentication("jane", null, "t1", "c-42"), which gives a fresh token whose password is null. The name and tenant match the starting point, but the object and its credentials do not.

What I want is a call that takes the work itself. runAsAdmin gains a form that accepts a Supplier and returns its result, and runAs does the same for an ExecutionContext or its JSON form. With jane calling runAsAdmin on work that returns 7, the work sees "admin", the top tenant and "c-42", the call returns 7, and jane's own context object is current again with her original token and "pw" still on it.

The way back should not be another replay, so I hold on to the SecurityContext itself. A private helper, callWith, takes the current context, installs a new empty one carrying the wanted token, runs the work, and sets the first context back in a finally block. An exception from the work passes through unchanged after the context is restored, and a caller without any token simply gets its tokenless context back.

The simpler variant would be to keep one context and swap only the Authentication on it. I prefer a separate context because the work may itself call configureAuthentication or clearAuthentication, and those act on whatever context is current. With its own context, such calls touch only the temporary one. It also means that any other code holding a reference to the caller's context object never observes the borrowed identity.

To install a token somewhere other than the current context, I need to build one without storing it. So the lookup and token construction move into a private createAuthentication, and the four-argument configureAuthentication calls it and then stores the result. I keep the token in a local variable before asking for the current context, so the order stays as it is: build first, store second. If the build fails, nothing has been stored, and in the new calls the work never starts.

The correlation id is the one place where the new administrator form deliberately differs from runAsAdmin(). The old form passes null, and I leave that alone because existing callers get that today. Work nested inside a caller's operation belongs to that operation, though, so the new form reads the caller's id through getExecutionContext() before switching. For runAs the id comes from the supplied context, since that context already describes the operation being resumed.

For the JSON form, the mapping from node to ExecutionContext now has two users, so it becomes a private toExecutionContext. The catch clause stays with it, which means an unmappable node still surfaces as SCHEMA_PROCESSING_ERROR from configureAuthentication and does so from runAs too. The comment on getExecutionContextNode names only configureAuthentication(JsonNode) as an accepter of that JSON, so it needs to mention runAs as well.

Much of this work probably returns nothing, so each form also takes a Runnable, adapted to a Supplier in one small helper. Having both on the same name is safe for lambdas: when an expression body fits either, Java prefers the one that returns a value. Supplier rather than Callable keeps call sites free of a checked Exception, at the cost that work with checked exceptions has to wrap them itself. The no-argument runAsAdmin() keeps its signature, and the literal "admin", now needed in a third place, becomes a constant shared with isAdmin.

Nesting follows from the design without extra code. If jane runs work as administrator and that work calls runAs with a context for "bob", the inner call remembers the administrator context and the outer one remembers jane's, so they unwind in order. One limit stays: the switch applies where SecurityContextHolder keeps its context, normally the current thread, so work that hands tasks to other threads still has to carry its identity there itself.

Tests should pin down a few things with a stubbed UserDetailsAccessor and TenantService. After runAsAdmin with work, the current context should be the same instance as before, both on a normal return and when the work throws, and the thrown exception should be the one that arrives. Inside the work, isAdmin() should be true and the correlation id should be the caller's. Work that calls clearAuthentication() should leave the caller's token intact, a blank principal passed to runAs should fail before the work runs, and runAsAdmin() without arguments should still leave a token with a null correlation id.

@@ -1,11 +1,14 @@
 /*
  * Builds and inspects the Spring Security authentication held in SecurityContextHolder for
- * tenant-scoped users. The configureAuthentication overloads all end in the four-argument version,
- * which looks up the user and roles through UserDetailsAccessor, turns role names and role
- * permission keys into granted authorities, and stores a TenancyAuthenticationToken.
+ * tenant-scoped users. createAuthentication looks up the user and roles through
+ * UserDetailsAccessor, turns role names and role permission keys into granted authorities, and
+ * builds a TenancyAuthenticationToken. The configureAuthentication overloads all end in the
+ * four-argument version, which stores that token in the current security context.
  * getExecutionContext does the reverse, reading principal, tenant and correlation id back out so
  * they can be serialised to JSON and later replayed through configureAuthentication(JsonNode).
  * runAsAdmin and isAdmin both treat "admin" in the top tenant as the administrator.
+ * The runAs overloads, and runAsAdmin when it is given work, switch identity only for the length of
+ * that work and then put the caller's security context back.
  */
 package com.valtarex.mtp.core.security.authentication;
 
@@ -22,18 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AuthenticationService {
+
+    private static final String ADMIN_USERNAME = "admin";
 
     @Autowired
     private UserDetailsAccessor userDetailsAccessor;
@@ -53,7 +60,22 @@
     public void runAsAdmin() {
         // No password or correlation id is passed, so the token carries null for both; the "admin"
         // user must exist in the top tenant or the call throws invalid credentials.
-        configureAuthentication("admin",null, tenantService.getTopTenant(), null);
+        configureAuthentication(ADMIN_USERNAME, null, tenantService.getTopTenant(), null);
+    }
+
+    /**
+     * Does the given work as administrator and returns its result. The caller's security context is
+     * back in place afterwards, also when the work throws.
+     */
+    public <T> T runAsAdmin(Supplier<T> work) {
+        // Unlike runAsAdmin(), the token keeps the caller's correlation id, because the work is
+        // part of the caller's operation.
+        String correlationId = getExecutionContext().getCorrelationId();
+        return callWith(createAuthentication(ADMIN_USERNAME, null, tenantService.getTopTenant(), correlationId), work);
+    }
+
+    public void runAsAdmin(Runnable work) {
+        runAsAdmin(asSupplier(work));
     }
 
     public boolean isAdmin() {
@@ -63,7 +85,7 @@
             String tenant = token.getTenant();
             // Both the name and the tenant must match, so an "admin" user in any other tenant is
             // not treated as administrator.
-            if ("admin".equals(auth.getName()) && tenant != null && tenant.equals(tenantService.getTopTenant())) {
+            if (ADMIN_USERNAME.equals(auth.getName()) && tenant != null && tenant.equals(tenantService.getTopTenant())) {
                 return true;
             }
         }
@@ -92,7 +114,8 @@
     }
 
     public JsonNode getExecutionContextNode() {
-        // Gives the JSON form that configureAuthentication(JsonNode) accepts.
+        // Gives the JSON form that configureAuthentication(JsonNode) and the JsonNode versions of
+        // runAs accept.
         return JsonUtil.toJsonNode(this.getExecutionContext());
     }
 
@@ -102,8 +125,32 @@
     }
 
     public void configureAuthentication(JsonNode contextNode) {
+        configureAuthentication(toExecutionContext(contextNode));
+    }
+
+    /**
+     * Does the given work as the user, tenant and correlation id of the context and returns its
+     * result. The caller's security context is back in place afterwards, also when the work throws.
+     */
+    public <T> T runAs(ExecutionContext context, Supplier<T> work) {
+        return callWith(createAuthentication(context.getPrincipal(), null, context.getTenantId(), context.getCorrelationId()), work);
+    }
+
+    public void runAs(ExecutionContext context, Runnable work) {
+        runAs(context, asSupplier(work));
+    }
+
+    public <T> T runAs(JsonNode contextNode, Supplier<T> work) {
+        return runAs(toExecutionContext(contextNode), work);
+    }
+
+    public void runAs(JsonNode contextNode, Runnable work) {
+        runAs(contextNode, asSupplier(work));
+    }
+
+    private ExecutionContext toExecutionContext(JsonNode contextNode) {
         try {
-            configureAuthentication(JsonUtil.toValueType(contextNode, ExecutionContext.class));
+            return JsonUtil.toValueType(contextNode, ExecutionContext.class);
         } catch (JsonProcessingException e) {
             // A node that cannot be mapped to ExecutionContext surfaces as a schema processing
             // error rather than a credentials error.
@@ -116,6 +163,15 @@
      * anything.
      */
     public void configureAuthentication(String username, String password, String tenantId, String correlationId) {
+        Authentication authentication = createAuthentication(username, password, tenantId, correlationId);
+        // The token replaces any authentication already in the current security context.
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+    }
+
+    /**
+     * Builds the token for a user without storing it in any security context.
+     */
+    private Authentication createAuthentication(String username, String password, String tenantId, String correlationId) {
         // A blank username or tenant fails before any lookup, with the same error as an unknown
         // user.
         if (StringUtils.isBlank(username) || StringUtils.isBlank(tenantId)) {
@@ -147,8 +203,27 @@
 
         ImpersonationUser user = new ImpersonationUser(username, password, authorities);
 
-        Authentication authentication = new TenancyAuthenticationToken(user, password, tenantId, correlationId, roles, authorities);
-        // The token replaces any authentication already in the current security context.
-        SecurityContextHolder.getContext().setAuthentication(authentication);
+        return new TenancyAuthenticationToken(user, password, tenantId, correlationId, roles, authorities);
+    }
+
+    private static Supplier<Void> asSupplier(Runnable work) {
+        return () -> {
+            work.run();
+            return null;
+        };
+    }
+
+    private <T> T callWith(Authentication authentication, Supplier<T> work) {
+        SecurityContext callerContext = SecurityContextHolder.getContext();
+        // The work gets a context of its own, so a configureAuthentication or clearAuthentication
+        // call inside it does not reach the caller's context.
+        SecurityContext workContext = SecurityContextHolder.createEmptyContext();
+        workContext.setAuthentication(authentication);
+        SecurityContextHolder.setContext(workContext);
+        try {
+            return work.get();
+        } finally {
+            SecurityContextHolder.setContext(callerContext);
+        }
     }
 }
